The pickup and support buttons on the pickup call screen post a call to the server the moment they are tapped. A mis-tap, or a tap on the wrong one of the two neighbouring buttons, registers a real pickup request or support offer at once, and the rider never gets to see which region and location text are being sent. Before anything is posted, the rider should see a short summary of the call kind, the chosen region and the detail location, and be able to confirm or cancel. Input that is missing today should still be rejected as it is now.

The two action buttons each call uploadCall straight from their click listener, passing 0 for a pickup call and 1 for a support call. uploadCall builds szRegion from m_strGu and m_strDong, reads the trimmed detail text, runs its dong and location checks and then calls sendSupportCall. That method opens the insert_support_call procedure synchronously. Nothing between the tap and the server call gives the rider a chance to back out. The only dialog the rider sees comes afterwards: the success dialog, or the failure alert for return codes 10, 20 or 30.

That matters here more than on most screens. The two buttons sit next to each other and do very different things. The region fields can also hold stale or surprising values. The GPS button sets m_strGu to "GPS 위치" but leaves m_strDong as it is. The picker sets m_strDong to "전체" when the si index is 0. So what actually goes out as szRegion is not always what the rider expects, and a mistaken post can't be taken back from this screen.

What I want is a confirmation step between the tap and uploadCall. It shows the kind of call, the region string and the detail location. The positive button goes ahead and the negative button simply closes the dialog, leaving the screen and its selections as they are.

The obvious question is where the existing checks run. If the confirmation appeared first and uploadCall validated afterwards, a rider with no dong chosen under the old region sort would confirm a call, only to be told "동정보 선택되지 않았음" and have the screen close. That order is backwards. So I pull the m_nDong <= 0 block out of uploadCall into a boolean checkCallInput(szDetail). It keeps the same alerts, the same finish() calls and the same conditions, and returns false where uploadCall used to return. uploadCall calls it and returns on false, so its behaviour is exactly what it is today. Anything that calls uploadCall directly, such as a test driving the activity built with Robolectric, still gets an immediate post with no dialog.

The new confirmCall(nType) reads the same two strings uploadCall reads. It runs checkCallInput first and returns early if that fails, so invalid input produces the same alert and closed screen a button tap produces today. Only then does it show the summary dialog. The title follows the same rule as the success dialog: "픽업콜" for type 0 and "지원콜" otherwise. The wording of the kind is "픽업요청" or "지원가능", matching the success messages. The positive button "등록" calls uploadCall(nType). The negative button "취소" has a null listener, which just dismisses the dialog. nType is captured by the anonymous listener, so it becomes final.

I considered leaving uploadCall alone and only wrapping the listeners in a dialog, but then invalid input would be confirmed before being rejected. I also considered moving the whole send path into a new method behind the dialog and changing uploadCall to show the confirmation. That would change uploadCall's observable behaviour for any direct caller. Extracting the check keeps uploadCall's contract intact, and the cost is just running the check twice on the confirmed path. The check reads only m_nDong, Resource.m_si.bNewRegionSort and the detail text. None of these can change while the modal dialog is up, so the second run gives the same answer as the first.

For the region line I trim szRegion before showing it. With both fields at their initial empty strings, szRegion is a single space, which would otherwise render as a blank. After the GPS button with no picker use, szRegion is "GPS 위치 " and the dialog shows "지역: GPS 위치". The string sent to the server is not trimmed; uploadCall builds and passes szRegion exactly as before, so the stored data does not change.

Take a worked case. m_nDong is -1, bNewRegionSort is true, the detail field holds some typed location, and the rider taps 픽업. Today the checks pass and sendSupportCall runs at once with nType 0 and m_nDongID -1. With the new lines, checkCallInput passes and a "픽업콜" dialog appears reading "지역: GPS 위치", then the location, then "픽업요청 등록하시겠습니까?". Only "등록" leads to the same sendSupportCall call. "취소" leaves everything untouched. Now take the same state with bNewRegionSort false. Both before and after, the rider sees "동정보 선택되지 않았음" and the screen finishes, with no confirmation shown.

The class header comment says the handlers fill fields that uploadCall checks before sendSupportCall runs. That now skips a step, so I reword it to mention the confirmation. The comment that described the validation inside uploadCall moves with the check into the new method's doc comment. uploadCall's own doc comment gets a sentence saying it posts without asking and that the buttons go through confirmCall. No names other code may rely on change, and the server protocol and parameters are untouched.

A test should pin down four things. Tapping either button with valid input shows a dialog and does not yet post. Cancelling leaves the activity open. Invalid input still finishes the activity with the existing alert and no dialog. Calling uploadCall directly still posts without any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Posts a pickup or support call for a region taken from the rider's reverse-geocoded GPS position
  * or from a region picker whose indices are resolved against Resource.m_RegionInfo. The GPS and
- * picker handlers fill shared fields that uploadCall checks before sendSupportCall runs the
+ * picker handlers fill shared fields that the pickup and support buttons check and show to the
+ * rider for confirmation; uploadCall then checks them again before sendSupportCall runs the
  * insert_support_call procedure and maps its return value to an alert or success.
  */
 package com.lantevik.LogiQ;
@@ -104,14 +105,14 @@
 		// 픽업
 		m_btnPickUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				uploadCall(0);
+				confirmCall(0);
 			}
 		});
 
 		// 지원
 		m_btnSupport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				uploadCall(1);
+				confirmCall(1);
 			}
 		});
 
@@ -214,29 +215,73 @@
 	}
 
 	/**
-	 * nType 0 posts a pickup call and 1 a support call, which also selects the success dialog
-	 * text.
-	 */
-	void uploadCall(int nType) {
-
-		String szRegion = m_strGu + " " + m_strDong;
-		String szDetail = m_edtDetailRegion.getText().toString().trim();
-
-		// With no dong chosen (index 0 or -1) the call goes ahead only under the new region sort
-		// and with a typed detail location; otherwise an alert is shown and the screen closes.
+	 * Checks the chosen region before a call is posted. With no dong chosen (index 0 or -1) the
+	 * call may go ahead only under the new region sort and with a typed detail location; otherwise
+	 * an alert is shown, the screen closes and false is returned.
+	 */
+	boolean checkCallInput(String szDetail) {
 		if (m_nDong <= 0) {
 			if (Resource.m_si.bNewRegionSort == false) {
 				Resource.alertMsg(SupportCallDlg.this, "픽업콜", "동정보 선택되지 않았음");
 				finish();
-				return;
+				return false;
 			}
 
 			if (szDetail.length() == 0) {
 				Resource.alertMsg(SupportCallDlg.this, "픽업콜", "위치 정보가 입력되지 않았음");
 				finish();
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the rider to confirm the call kind, region and detail location before uploadCall posts
+	 * it; cancelling leaves the screen open with the current choice.
+	 */
+	void confirmCall(final int nType) {
+
+		String szRegion = m_strGu + " " + m_strDong;
+		String szDetail = m_edtDetailRegion.getText().toString().trim();
+
+		if (!checkCallInput(szDetail))
+			return;
+
+		String szTitle = "픽업콜";
+		String szKind = "픽업요청";
+		if( nType != 0 ) {
+			szTitle = "지원콜";
+			szKind = "지원가능";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(szTitle);
+		alert.setMessage("지역: " + szRegion.trim() + "\n위치: " + szDetail + "\n\n" + szKind + " 등록하시겠습니까?");
+
+		alert.setPositiveButton("등록", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				uploadCall(nType);
+			}
+		});
+		alert.setNegativeButton("취소", null);
+
+		alert.create().show();
+	}
+
+	/**
+	 * Posts without asking; the pickup and support buttons go through confirmCall first.
+	 * nType 0 posts a pickup call and 1 a support call, which also selects the success dialog
+	 * text.
+	 */
+	void uploadCall(int nType) {
+
+		String szRegion = m_strGu + " " + m_strDong;
+		String szDetail = m_edtDetailRegion.getText().toString().trim();
+
+		if (!checkCallInput(szDetail))
+			return;
 			
 		// On success the dialog's confirm button closes the screen; on failure the alert from
 		// sendSupportCall is shown and the screen stays open.
